The playlist status stored in preferences can stay "in progress" for good. If the process ends while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. The query helpers then keep reporting that operation in every later run, so code that waits for it to finish never moves on. One way this happens is an expand request that lacks one of the track array extras: the resource lookup throws, the worker dies, and EXPANDING is left behind. An interrupted operation should read as failed. A bad expand request should end with the usual expansion error.

Every status change goes through setStatus, which writes the status name under the "STATUS" key in the service's private preferences. getStatus reads that key back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. Their comment says they report the last value written, even by an earlier run of the service. That is exactly the weakness. An operation marks itself LOADING, EXPANDING or SAVING when it starts and relies on reaching a later setStatus call to replace that value. Nothing replaces it if the worker never gets there.

There is at least one ordinary way to never get there, and it is in this file. EXPAND reads four resource ids with getIntExtra and a default of 0, and the existing comment says each must name a string array. Resources.getStringArray with an id of 0, or any id that is not a string array, throws Resources.NotFoundException. That exception is unchecked and nothing in the expand branch catches it. It escapes onHandleIntent, which on an IntentService worker takes the process down. The stored status stays EXPANDING. Any other unchecked failure in loading or saving has the same effect, and so does the system killing the process mid-operation.

The consequence is serious for the activity. It only starts an expansion when playlistExpandable holds and isSavingOrExpanding is false. With EXPANDING stuck in preferences, that check is true forever, across app restarts. The expansion is never retried, and the is-loading checks keep saying work is under way when no worker exists.

So I want two things. First, getStatus must be able to tell an in-progress status that some live worker in this process may still replace from one left by a process that no longer exists. Second, the expand branch must turn a missing string array into its normal error path instead of an exception.

For the first part I considered resetting the stored status to something neutral in onCreate. That is wrong in a subtle way. After a CANCEL, onStartCommand calls stopSelf, and the worker can still be finishing its intent while a new service instance is created in the same process. Wiping EXPANDING at that moment would lie about a live operation.

A process id is also tempting through android.os.Process.myPid. Pids are reused, though, so a new process could by chance match an old one.

A random token drawn once per class load avoids both problems. I add a private static final PROCESS_TOKEN built from UUID.randomUUID, and setStatus stores it under a new "STATUS_OWNER" key in the same editor before the single commit, so the status and its owner always land together. getStatus trusts an in-progress status only when the stored owner equals the token of the reading process. Otherwise it returns the error status that operation would have reported: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. For a save, the error is also the honest answer, since the file may be half written. Finished statuses such as FRESH, EXPANDED or SAVED are returned unchanged whoever wrote them.

This relies on the activity and the service sharing one process. That is almost certainly true, because the activity hands playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist. A service in another process could not share that static field, so the tokens match whenever the reader and writer run side by side.

Statuses written before this change have no owner key. Reading the owner with a null default makes such a value never equal the token. A stale EXPANDING left by an older build is therefore reported as ERROR_EXPANDING on the first run after the update. That is the behaviour I want, because whichever process wrote it has certainly ended.

I keep getStatus read-only rather than having it rewrite the preference. It is static, is called from the main thread, and the mapping is cheap. The next setStatus from a real operation overwrites both keys anyway. The existing valueOf behaviour for an unrecognised name, documented as throwing IllegalArgumentException, is left alone because it is a separate concern. Two private static helpers carry the logic: one recognises the three in-progress statuses, and one maps each to its error. That keeps getStatus readable, and the mapping lives in one place.

For the second part I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and records that the arrays were not found. The array variables start as null so the compiler accepts them. The builder setup and build call only run when all four lookups succeeded; otherwise expanded is null. From there the existing code takes over. A cancelled builder still yields CANCELLED_EXPANDING. Otherwise the null result sets ERROR_EXPANDING and sends the error broadcast with the playlist id. No new status or broadcast is needed.

I deliberately do not catch RuntimeException around the whole of onHandleIntent. Swallowing arbitrary failures in load and save would hide real bugs. Once such a crash ends the process, the token check already makes the stored status read as the matching error.

Two examples. First, the preferences hold STATUS "EXPANDING" and no STATUS_OWNER, left by a crashed run. Today getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all true. With the new lines getStatus returns ERROR_EXPANDING, all three are false, and the activity's expansion check can proceed. Second, an EXPAND intent carries FILES_RES_ID but not TITLES_RES_ID while a current playlist exists. Today titlesResId is 0, getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the new lines the lookup failure leaves expanded null and the status becomes ERROR_EXPANDING. The error broadcast carries the original playlist id, and currentPlaylist keeps the unexpanded playlist.

Some comments would become false and need rewording. The class header gains a sentence on the owner token. The getStatus comment describes the mapping. The setStatus comment mentions that the owner is written alongside the status. The is-helper comment no longer claims to report in-progress values from earlier runs. The resource-id comment in EXPAND says that a missing array ends in ERROR_EXPANDING.

Tests should pin down the following. A STATUS of EXPANDING, LOADING or SAVING written without an owner, or with a foreign owner, reads as the matching error, and the three helpers return false. A status written through the service in the same JVM reads back unchanged, including in-progress ones. An EXPAND intent missing one resource extra ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, and an unchanged current playlist. Finished statuses such as SAVED read back the same regardless of owner.

@@ -5,7 +5,9 @@
  * without a service instance. The static currentPlaylist links the actions: LOAD and EXPAND
  * replace it, EXPAND reads it as its source, and SAVE writes it out. A CANCEL intent is acted on
  * in onStartCommand on the main thread, where it flags the running loader and expander that the
- * worker thread checks.
+ * worker thread checks. Each stored status is tagged with a token of the process that wrote it,
+ * so an operation abandoned by a process that has since ended is reported as the matching error
+ * instead of staying in progress for good.
  */
 package com.soldeno.sabyan.gambus;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio520125_PlaylistManager extends IntentService
 {
@@ -29,6 +32,12 @@
      * successful LOAD and a successful EXPAND assign it, while EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Identifies this process; setStatus stores it next to every status so getStatus can tell an
+     * operation that may still be running here from one abandoned by a process that has since
+     * ended. A new value is drawn when the class is loaded, so each process gets its own.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * assigns this on the worker thread; the same field holds the file object for both loading and
@@ -133,7 +142,9 @@
     /**
      * Returns the status persisted by setStatus, or UNKNOWN when none has been written yet; the
      * stored name must match a PlaylistStatus constant, or valueOf throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. LOADING, EXPANDING or SAVING written by another process, or
+     * stored without an owner, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * since no worker is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
@@ -142,11 +153,48 @@
                 "com.soldeno.sabyan.gambus.Audio520125.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS"))
         {
-            return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status is only trusted when this process wrote it; one left by a
+            // process that ended mid-operation can never be replaced by its worker.
+            if (isInProgress(stored) && !PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null)))
+            {
+                return abandonedStatus(stored);
+            }
+            return stored;
         } else
         {
             return status;
         }
+    }
+
+    /**
+     * True for the statuses that an operation writes when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its operation reports when it fails; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -204,7 +252,8 @@
     /**
      * The field is updated first, then commit writes synchronously, so a getStatus call from
      * another component sees the new value as soon as this returns; commit blocks the worker
-     * thread, not the UI thread.
+     * thread, not the UI thread. The process token is written in the same commit, so a status and
+     * its owner are always stored together.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
@@ -217,6 +266,7 @@
             if (editor != null)
             {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -250,7 +300,8 @@
 
     /**
      * These checks read the persisted status, so they report the last value written, even by an
-     * earlier run of the service.
+     * earlier run of the service; an in-progress status left by a process that has ended counts
+     * as its error status, so they return false for it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -364,7 +415,7 @@
                 {
                     String playlistId = original.id;
                     // All four resource ids default to 0 when the extra is absent; each one must
-                    // name a string array for getStringArray to succeed.
+                    // name a string array, or the expansion ends with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.soldeno.sabyan.gambus.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.soldeno.sabyan.gambus.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(
@@ -396,18 +447,42 @@
                             playlistExpander = new Playlist.Builder(original.id, original.name);
                             if (playlistExpander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded copy keeps the original id, name, folder, shuffle
-                                // and repeat modes and player state; only the tracks come from the
-                                // resource arrays.
-                                playlistExpander.folder = original.folder;
-                                playlistExpander.shuffleMode = original.shuffleMode;
-                                playlistExpander.repeatMode = original.repeatMode;
-                                playlistExpander.playerState = original.playerState;
-                                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound;
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An absent extra leaves its id at 0, and any id that does not
+                                    // name a string array ends up here; the expansion then reports
+                                    // ERROR_EXPANDING instead of ending the worker thread with the
+                                    // status still at EXPANDING.
+                                    e.printStackTrace();
+                                    arraysFound = false;
+                                }
+                                if (arraysFound)
+                                {
+                                    // The expanded copy keeps the original id, name, folder,
+                                    // shuffle and repeat modes and player state; only the tracks
+                                    // come from the resource arrays.
+                                    playlistExpander.folder = original.folder;
+                                    playlistExpander.shuffleMode = original.shuffleMode;
+                                    playlistExpander.repeatMode = original.repeatMode;
+                                    playlistExpander.playerState = original.playerState;
+                                    expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } else
+                                {
+                                    expanded = null;
+                                }
                             } else
                             {
                                 expanded = null;
